Only one text tip can be up at a time, and a new tip always pushes the current one off the screen. The earlier message may never be read, and its follow-up action is silently lost. Callers need a way to ask for a tip that waits until the current one, and any asked for earlier, has been closed by button or otherwise. A waiting tip whose screen has gone by its turn is skipped without blocking the rest. Explicitly dismissing the dialog also discards everything still waiting. Existing show calls must keep replacing the current tip immediately.

The class holds a single static `dialog`, and every way of showing a tip begins with `dismissDialog()`. That keeps two tips from stacking, but it also means the latest caller always wins. Whatever was on screen goes away at once, whether or not the rider has read it.

The loss is bigger than the text. The follow-up `task` runs only from the click listener on `bt_close`, after the dialog has been dismissed. A tip that is pushed out by another never receives that click, so its task never runs. Some callers do rely on that task for real work: the wallpaper transfer screen finishes with a failed result from it, for example.

Take two calls in a row: tip A with a task, then tip B. Under the present lines, B's call dismisses A, sets `dialog` to null, builds B and shows it. A's task is gone. What I want to offer is the other outcome: A stays, the rider taps close, A's task runs, and only then B appears. If the rider closes A some other way, A's task stays unrun as it does today, but B should still follow.

I don't want to change what `show` and `showCenter` mean. Many screens call them and probably expect the tip to appear immediately. Turning them all into queued calls would delay messages that are meant to replace stale ones. So waiting becomes a separate entry point, `showInTurn`, with the same parameters as the overload of `show` that takes a title, message, close text and task.

For the queue itself I considered a small value class carrying all the texts and the context, with the setup method rewritten to take it. That touches every line which fills a view and buys nothing here. A queue of `Runnable` is enough, because each entry can simply call the existing `show` overload when its turn comes. That overload already refuses a null context and a finishing or destroyed activity, and it does so at the moment of showing, which is exactly when the answer matters for a tip that has been waiting.

The key rule sits in `showNextWaiting`: if a tip is on screen, do nothing; otherwise take the oldest entry and run it. `showInTurn` adds its entry first and then calls this method. With nothing up, the tip appears at once. With older entries waiting, the oldest goes first, so the order holds even when a task itself asks for another tip in turn.

There are several moments when the turn has to pass on. After a tap on close, I call it once the task has run. Running the task first matters: if the task calls `show`, its tip is directly related to what the rider just confirmed and should come ahead of unrelated waiting ones. If the task finishes the activity, waiting tips for that activity are then skipped rather than flashed on a closing screen. The other ordinary moment is `onDismiss`, where the existing `d == dialog` check already separates a rider's dismissal from a late callback of a dialog that has been replaced.

A tip that cannot be shown must not block the line. In the guarded `show` overload, the early return now hands over to the next entry. At the end of `doShow` I call `showNextWaiting` as well, which is a no-op if the dialog came up. If `show()` throws, the catch block closes the failed dialog before passing on. I do this because `isShowing()` on the platform looks at the decor view, and I am not confident it reports false after a failed attempt to add the window. Dropping the failed reference avoids resting on that.

Deciding whether a tip is on screen needs more than `isShowing()`. If an activity is destroyed without its dialog being dismissed, the dialog object can still claim to be showing, and every waiting tip would be held up by something nobody can see. So I also check the activity behind it. `dialog.getContext()` is a poor source for that, because a platform dialog normally wraps its context in a theme wrapper, so an `instanceof Activity` test on it tends to fail. Remembering the context passed to `setupDialog` is simple and reliable, and it is cleared together with the dialog reference.

The public `dismissDialog()` needs a clear meaning once tips can wait. A caller who dismisses wants the screen free, and having the next tip jump up in response would be surprising. It therefore empties the queue and then closes the current dialog. The show methods cannot use it any more, since they would wipe out waiting tips, so its old body becomes the private `closeCurrent`. That is also what the click listener and `onDismiss` use. For code that never queues anything, the queue is always empty and `dismissDialog()` does what it did.

An immediate `show` while tips are waiting replaces the current tip and leaves the queue alone, so the waiting tips come up after the new one closes. I think that is the least surprising combination: an urgent message goes first, and nothing that was asked to wait is lost because of it.

There are limits I accept. Nothing observes the activity lifecycle, so if a screen is destroyed while its tip is up and nobody dismisses it, the queue moves on only at the next tip call. Until then the entries keep their contexts alive. Everything assumes the main thread, as dialog work already does. I also rely on the dismiss callback arriving after `dismiss()` returns, as the platform delivers it by message. `CenterDialog` probably keeps to that, but it still has to be checked, because an immediate callback inside `closeCurrent` would find the reference still set.

Another concrete case: tip A is up on one screen, B waits for a second activity, and C waits for the first. The second activity finishes before A is closed. When A closes, B's entry runs `show`, `isUsable` is false, and the turn passes to C, which appears. B's task does not run. Today B and C could only have been asked for through `show` or `showCenter`, so each would have dismissed whatever was up before it.

Tests should pin down the order of two and three queued tips, A's task running before B appears, and dismissal other than by the button bringing up the next tip without running the task. They should also cover a finishing activity being skipped, `dismissDialog()` leaving nothing to appear later, and a task that itself calls `show` getting its tip in ahead of the waiting ones. Finally, one test should confirm that plain `show` still replaces the current tip at once, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one text tip dialog at a time in a static field, with one close button that can
- * run a follow-up task. Each show call dismisses the current dialog, setupDialog builds a
- * CenterDialog whose delegate fills the texts and wires the button, and doShow displays it.
- * Tapping close dismisses the dialog first and then runs the task. A dialog closed any other way
- * never runs the task.
+ * run a follow-up task. Each show call replaces the current dialog, while showInTurn queues its
+ * tip until the ones before it are closed. setupDialog builds a CenterDialog whose delegate fills
+ * the texts and wires the button, and doShow displays it. Tapping close dismisses the dialog
+ * first, then runs the task, then brings up the next waiting tip. A dialog closed any other way
+ * never runs the task, but the next waiting tip still follows.
  */
 package com.pelnorex.thinkride.dialog;
 
@@ -18,12 +19,25 @@
 
 import com.pelnorex.thinkride.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TextDialogDelegate {
 
     /**
-     * The current dialog, replaced by setupDialog and cleared to null by dismissDialog.
+     * The current dialog, replaced by setupDialog and cleared to null by closeCurrent.
      */
     private static Dialog dialog;
+
+    /**
+     * The context the current dialog was built with, set and cleared along with it.
+     */
+    private static Context dialogContext;
+
+    /**
+     * Tips from showInTurn that have not come up yet, oldest first.
+     */
+    private static final Queue<Runnable> waiting = new ArrayDeque<>();
 
     public static void show(Context context, String title, String message, String closeText) {
         show(context, title, message, closeText, null);
@@ -34,15 +48,10 @@
      * others depend on the isFinishing check in doShow.
      */
     public static void show(Context context, String title, String message, String closeText, Runnable task) {
-        dismissDialog();
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        closeCurrent();
+        if (!isUsable(context)) {
+            showNextWaiting();
+            return;
         }
         // An empty extra message hides tv_message_extra. A null task makes the close button only
         // dismiss.
@@ -51,7 +60,7 @@
     }
 
     public static void show(Context context, String title, String message, String messageExtra, String closeText, Runnable task) {
-        dismissDialog();
+        closeCurrent();
         setupDialog(context, title, message, messageExtra, closeText, false, task);
         doShow(context);
     }
@@ -60,13 +69,54 @@
      * Same as the plain overload, but a non-empty message is centered.
      */
     public static void showCenter(Context context, String title, String message, String closeText, Runnable task) {
-        dismissDialog();
+        closeCurrent();
         setupDialog(context, title, message, "", closeText, true, task);
         doShow(context);
     }
 
     /**
+     * Waits until the current dialog and every tip queued earlier are closed, instead of replacing
+     * the current one. With nothing on screen or waiting, the tip comes up at once. A tip whose
+     * context is null, finishing or destroyed when its turn comes is skipped and its task never runs.
+     */
+    public static void showInTurn(Context context, String title, String message, String closeText, Runnable task) {
+        waiting.add(() -> show(context, title, message, closeText, task));
+        showNextWaiting();
+    }
+
+    /**
+     * Does nothing while a tip is on screen. Otherwise starts the oldest waiting tip. A tip that
+     * cannot be shown passes the turn on by calling this again.
+     */
+    private static void showNextWaiting() {
+        if (isTipOnScreen()) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * A dialog whose activity is finishing or destroyed does not count, since it would hold up the
+     * waiting tips although nobody can close it.
+     */
+    private static boolean isTipOnScreen() {
+        return dialog != null && dialog.isShowing() && isUsable(dialogContext);
+    }
+
+    private static boolean isUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    /**
      * Does not show for a finishing activity. An exception from show() is printed and swallowed.
+     * In both cases the next waiting tip gets its turn.
      */
     private static void doShow(Context context) {
         if (dialog == null) {
@@ -82,10 +132,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A dialog that failed to show must not count as the current one.
+            closeCurrent();
+        }
+        showNextWaiting();
     }
 
     private static void setupDialog(Context context, String title, String message, String messageExtra, String closeText, boolean isMessageCenter, Runnable task) {
+        dialogContext = context;
         // Every caller has already dismissed the previous dialog, so overwriting the reference
         // does not leave one open.
         dialog = new CenterDialog(context, new DialogDelegate() {
@@ -99,10 +153,13 @@
                 // The dialog is dismissed before the task runs, so the task sees no current dialog
                 // and may safely call show again.
                 View.OnClickListener l = v -> {
-                    dismissDialog();
+                    closeCurrent();
                     if (v.getId() == R.id.bt_close && task != null) {
                         task.run();
                     }
+                    // The task goes first, so a tip it shows itself comes ahead of the waiting
+                    // ones.
+                    showNextWaiting();
                 };
                 TextView tvTitle = d.findViewById(R.id.tv_title);
                 TextView tvMessage = d.findViewById(R.id.tv_message);
@@ -133,17 +190,26 @@
                 // Only clears the reference if this dialog is still the current one, so a stale
                 // dialog's dismissal cannot drop a newer one.
                 if (d == dialog) {
-                    dismissDialog();
+                    closeCurrent();
+                    showNextWaiting();
                 }
             }
         });
     }
 
     /**
-     * The reference is cleared even when dismiss() is skipped for a finishing activity or a hidden
-     * dialog. It is kept only if dismiss() throws.
+     * Closes the current dialog and drops every waiting tip, so none of them comes up afterwards.
      */
     public static void dismissDialog() {
+        waiting.clear();
+        closeCurrent();
+    }
+
+    /**
+     * Leaves the waiting tips alone. The reference is cleared even when dismiss() is skipped for a
+     * finishing activity or a hidden dialog. It is kept only if dismiss() throws.
+     */
+    private static void closeCurrent() {
         if (dialog == null) {
             return;
         }
@@ -156,6 +222,7 @@
                 dialog.dismiss();
             }
             dialog = null;
+            dialogContext = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
